When a pooled copy is reset and its emitter list no longer matches its prototype's, nothing reports it. A longer copy fails with a bare index error, and a shorter one is silently left only partly restored. Reset should log which effect is affected and both emitter counts.

On reset, a copy renews its emitters by index. It walks its own emitters and calls initializeFromPrototype with the prototype emitter at the same position. The comment above that loop already says copy and prototype must have the same emitters in the same order, but nothing checks this.

If the copy has more emitters than the prototype, the lookup on the prototype's array fails at the first extra index. The resulting error names neither the effect nor the copy's emitter count. If the copy has fewer, the loop just stops early. The prototype's trailing emitters are never used and nothing signals it. Reset runs from Pool.free, far from wherever the emitter list was changed, so the mismatch is hard to trace back.

I want diagnostics only, with no change in behaviour. Before the loop, I compare emitters.size with the prototype's emitter count. If they differ, I log an error through libGDX's Gdx.app.error under the class's existing TAG. That constant is declared but never used today. The message includes toString(), which carries prototypeItself and prototypeName, plus both sizes. The loop itself stays as it is, so a longer copy still fails at the same index and a shorter one still renews only what it has.

I considered throwing a clearer exception instead. That would turn the silent shorter-copy case into a failure, which is a behaviour change and is not what is asked. I also fetch the prototype's emitter array once, so the check and the loop read the same array.

Gdx.app is null when no backend is running, and the test that resets a copy may well run that way. So the logging goes through a small private helper that skips logging when Gdx.app is null, and the check can never add a crash of its own. This needs the Gdx import.

Example: a copy with 3 emitters whose prototype has 2. Today it fails at index 2 without naming the effect. With the change, it first logs "reset: ParticleEffectExt{prototypeItself=false, prototypeName='toy_glow'} has 3 emitters but prototype has 2; emitters are renewed by index", then fails the same way. A copy with 1 emitter against 2 renews one emitter either way, and now the error is logged. A test should check that equal counts log nothing and that reset still restores the emitters.

@@ -8,6 +8,7 @@
  */
 package com.soldatix.common.particleeffect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -190,10 +191,23 @@
 
         //Renew emitters from the prototype
         Array<ParticleEmitter> emitters = this.getEmitters();
+        Array<ParticleEmitter> prototypeEmitters = prototype.getEmitters();
         // Each emitter is re-initialised from the prototype emitter at the same index, so copy and
-        // prototype must have the same emitters in the same order.
+        // prototype must have the same emitters in the same order; a count mismatch is logged
+        // before the loop runs.
+        if (emitters.size != prototypeEmitters.size) {
+            logError("reset: " + this + " has " + emitters.size + " emitters but prototype has "
+                    + prototypeEmitters.size + "; emitters are renewed by index");
+        }
         for (int i = 0; i < emitters.size; i++) {
-            emitters.get(i).initializeFromPrototype(prototype.getEmitters().get(i));
+            emitters.get(i).initializeFromPrototype(prototypeEmitters.get(i));
+        }
+    }
+
+    private void logError(String message) {
+        // Gdx.app is null when no backend is running, so logging is skipped there.
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
         }
     }
 
